newInstanceByNameWithArg and newInstanceWithArg return null for classes that have a perfectly usable one-argument constructor. The constructor is found only if its parameter is declared with exactly the class of B, so passing a String to a constructor that takes a CharSequence yields null. The same happens when one side uses a primitive and the other its wrapper. Both functions should build the object whenever a one-argument constructor accepts a B, as an ordinary call would. An exact match must still win, and null should remain the answer when nothing fits or the choice is ambiguous.

Both functions look up the constructor with getDeclaredConstructor(B::class.java). That method compares parameter types for identity, not for assignability, so it throws NoSuchMethodException unless the parameter is declared with exactly that class. The onError branch then sets result to null. The caller gets the same null as for a class that really has no suitable constructor, and nothing hints that the declared type was merely wider than B.

Take a class Label whose only constructor takes a CharSequence. Calling newInstanceWithArg(Label::class.java, "hi") infers B as String, so the lookup asks for a (String) constructor, fails, and the result is null. With the new lookup, CharSequence is assignable from String, the constructor is the only candidate, and the call returns a Label built from "hi". The same class reached through newInstanceByNameWithArg behaves the same way, provided the object also passes the existing check that it is an A.

Numbers have a related problem. On the JVM, a Kotlin Int parameter compiles to int and an Int? parameter compiles to Integer, and these are two different Class objects. A lookup with a single class can match only one of them, although newInstance unboxes an Integer argument for an int parameter without trouble. I therefore compare types after mapping both sides through javaObjectType, which turns int into Integer and leaves String or CharSequence as they are. With B as Int, constructors declared with int, Integer and Number all become acceptable.

Once supertypes are allowed, several constructors can fit, and declaredConstructors promises no particular order, so taking the first match would make the result unpredictable. I prefer the constructor whose parameter is exactly the requested class, which keeps every lookup that succeeds today on the same constructor. Failing that, I take the candidate whose parameter type is assignable to the parameter types of all the others. For a String argument and constructors taking Any and CharSequence, that is the CharSequence one. If the constructors take CharSequence and Comparable, neither is more specific, so the lookup throws NoSuchMethodException and the caller gets null, as it does now.

An alternative is to search by data's runtime class instead of B. I decide against it because data is nullable, so a null would leave nothing to search with, and because the choice of constructor would then vary with the value instead of following the type the caller states. Walking up the superclasses of B and retrying getDeclaredConstructor is also possible, but it needs separate handling for interfaces and wrappers, whereas one pass over the constructors covers all of these.

The two functions need the same rule, so it belongs in one helper. They are public inline functions, which may not call an ordinary internal function, so the helper is internal with @PublishedApi. It returns a Constructor of the class's own type, which lets newInstanceWithArg keep assigning its result without an is-check. The cast from the wildcard element type is safe because the constructors come from that very class.

Null data needs no special case. If the chosen constructor takes a primitive, newInstance throws on null and the onError branch gives null. The two comments on newInstanceByNameWithArg do have to change. One states that an exact type is required, and the Chinese one says that nothing is iterated and that a wrong argument throws, although the caller actually receives null. The visible difference for callers is that some calls that return null today will return an object, so any caller that relies on null to mean "no exact constructor" still has to be checked.

Tests should pin down a String passed to a CharSequence constructor through both functions, and an Int passed to an int constructor and to an Integer one. They should also show that an exact String constructor beats a CharSequence one, that CharSequence beats Any, and that the CharSequence and Comparable pair gives null. A class whose only constructor takes an unrelated type should keep giving null.

@@ -6,6 +6,8 @@
  * is not an A, so callers check for null rather than catch exceptions.
  */
 package com.lemon.ltcommon.reflect
+
+import java.lang.reflect.Constructor
 
 class Reflect {
     companion object {
@@ -80,15 +82,37 @@
             return result
         }
 
-        //这里不是遍历,参数传错了抛异常
+        // Prefers the one-argument constructor declared with exactly argClass. Otherwise it takes
+        // the most specific one that accepts an argClass value, treating a primitive and its
+        // wrapper as the same type. It throws when none fits or when the choice is ambiguous.
+        @PublishedApi
+        internal fun <T> findOneArgConstructor(clazz: Class<T>, argClass: Class<*>) : Constructor<T> {
+            fun boxedParameterOf(constructor: Constructor<*>): Class<*> =
+                constructor.parameterTypes[0].kotlin.javaObjectType
+
+            val boxedArg = argClass.kotlin.javaObjectType
+            val candidates = clazz.declaredConstructors.filter {
+                it.parameterTypes.size == 1 && boxedParameterOf(it).isAssignableFrom(boxedArg)
+            }
+            // The order of declaredConstructors is unspecified, so the choice must not rest on it.
+            val match = candidates.firstOrNull { it.parameterTypes[0] == argClass }
+                ?: candidates.firstOrNull { candidate ->
+                    val parameter = boxedParameterOf(candidate)
+                    candidates.all { boxedParameterOf(it).isAssignableFrom(parameter) }
+                }
+                ?: throw NoSuchMethodException("${clazz.name}(${argClass.name})")
+            @Suppress("UNCHECKED_CAST")
+            return match as Constructor<T>
+        }
+
+        //优先精确匹配参数类型,否则遍历单参数构造函数,没有合适的则返回null
         inline fun <reified A, reified B> newInstanceByNameWithArg(clazz: String, data: B?) : A? {
             var result: A? = null
             tryCatch({
-                // The constructor's single parameter type must be exactly B's class. For example,
-                // B = String needs a (String) constructor, and one declared with a supertype of B
-                // is not found.
-                Class.forName(clazz)
-                    .getDeclaredConstructor(B::class.java)
+                // The constructor's single parameter may be B's class or a supertype of it. For
+                // example, B = String uses a (String) constructor if there is one, and otherwise
+                // a (CharSequence) one.
+                findOneArgConstructor(Class.forName(clazz), B::class.java)
                     .newInstance(data)
                     .let {
                         if (it is A) {
@@ -105,7 +129,7 @@
             var result: A? = null
             tryCatch({
                 // The type of clazz already fixes the result type, so no is-check is needed here.
-                result = clazz.getDeclaredConstructor(B::class.java).newInstance(data)
+                result = findOneArgConstructor(clazz, B::class.java).newInstance(data)
             }, {
                 onError { result = null  }
             })
